The oil apply tests prove that a paid apply leaves the list, but they say little about anything else. The row selection quietly accepts no match or several, and nothing notices if other applies disappear along with the paid one. No test stops at the pay password window either, so an apply that was never paid could vanish unseen. We want each test to pay exactly one apply, every other apply seen beforehand to remain after payment, and an oil apply abandoned before the password or SMS code is entered to stay listed with no further screen opening. Existing checks must remain.

The two oil tests go from the list to the pay password window, enter a password or an SMS code, and finish in paidAndGone. That method asserts that the success screen started, reopens the list, waits for W202412100003, and asserts that the paid number is no longer shown. This is a sound check of one fact. It says nothing about the neighbours of the paid apply, apart from the single order it waits for.

The selection in pick is the first weak point. The loop walks the attached rows and clicks the tick box of each one whose number text contains the order number, without counting. If no row matches, the pay button is still pressed with nothing ticked, and the test goes wrong on a later screen, far from the cause. If two rows match, both are ticked and the flow carries on with a selection the test never meant to make.

Take some concrete values. Suppose the laid-out rows carry W202412100003, W202412100004 and W202412100005, and the test picks W202412100004. The present loop ticks the middle row and forgets the rest. If a row numbered W202412100004-1 were also laid out, the present loop would tick that too, because contains holds for both. With the new loop the first set gives one picked row and the two remaining numbers, while the second set fails at once with a message that there is more than one row for W202412100004.

I keep contains as the match instead of switching to equality. The row text may carry a label around the number, and I would have to check that before demanding an exact string. Requiring a single match gives the same protection without depending on the format. I also move the click out of the loop: the loop now only reads, and the click follows once exactly one row is known. That way a click that rebinds rows cannot disturb the walk while numbers are still being gathered.

The second weak point is what happens after payment. Suppose paying W202412100004 also removed W202412100005 from the list. Today the oil password test passes: the success screen starts, W202412100003 appears, and W202412100004 is absent. Under the new check, W202412100005 is among the numbers gathered before payment, so the reopened list has to show it, and the test fails naming that number. That is the kind of error a payment screen working on a selection should be guarded against.

To carry those numbers across, pick returns the texts of the unticked rows, confirmOil passes them on, and the final check receives them as a parameter. A static field would leave the test bodies shorter, but it would hide the dependency and could hold values from another test. Writing the expected neighbours out by hand in each test is the other option. I avoid it because it ties every test to the full contents of the served list, whereas comparing before with after only relies on what the test has itself seen.

The comparison goes one way on purpose: each number seen before must still be shown, but additional ones are allowed. Only attached rows are children of the list, so if there are more applies than fit on the 2000dp screen, taking one away may bring another into view at the bottom. Demanding equal lists would then fail for no good reason. Rows that were already laid out can only move up when one above them goes, so they should still be there to find. I look for the complete row text through Jobs.shows, which should work whether that helper compares whole texts or parts of them.

The third gap is the path where nobody pays. Both oil tests complete the payment, so the suite would not notice if confirming alone, or asking for an SMS code, already settled the apply. I add two cases. One stops once the password field is on screen, for W202412100004. The other asks for the code for W202412100005, waits for the sent toast, sees that the code field is there, and enters nothing. Checking that the field exists matters, because otherwise a flow that never reached the window would look like a correct refusal to pay.

For these cases I assert that no further activity is queued after the same 500 ms wait that the paying path uses before it looks for the success screen. Peeking at the queue is what sureStarted already does, so this needs no new helper from elsewhere. Then the list is opened afresh and must show the abandoned order together with all the others. A wrong password would be an interesting case too, but how the refusal appears still has to be checked, so I leave it out instead of guessing at a message.

Reopening the list becomes a step common to the paid and the unpaid endings. It waits for W202412100003 as before, which no test here pays, and so the absence check still runs on a loaded list and not on an empty one. I add the same 600 ms settling time that pick allows before it reads rows, because the step now looks for several rows and not just one. Each missing number gets its own failure message, so a broken run points straight at the apply that went.

Nothing that is checked today gets weaker. The success screen is still required, the paid number still has to be absent, and the amounts and codes entered are the same. The over-limit test can go on calling pick and ignoring its result, though it gains the requirement that exactly one row matches. All the helpers I change are private, so no other class can depend on their signatures.

The header comment has to move with this, since it says that pick ticks every matching row, which stops being true. It should also describe the unpaid ending next to the paid one. On imports, the change needs View for the picked row, the list types from the standard library, and the two null assertions from JUnit, which the class already uses for its other assertions.

@@ -1,17 +1,22 @@
 /*
  * Pays applies other than the freight one and checks the screens on the way, on a 2000dp-tall
- * screen so the list lays out more rows at once. pick logs in, ticks every laid-out row whose
- * number contains the order number, and presses pay. confirmOil goes on through the oil screen and
- * the confirm screen to the pay password popup. sureStarted waits until the confirm screen has
- * been queued before taking it. paidAndGone checks for the success screen and then confirms that a
- * reloaded list no longer holds the paid order.
+ * screen so the list lays out more rows at once. pick logs in, ticks the one laid-out row whose
+ * number contains the order number, presses pay and returns the numbers of the other rows.
+ * confirmOil goes on through the oil screen and the confirm screen to the pay password popup and
+ * hands those numbers on. sureStarted waits until the confirm screen has been queued before taking
+ * it. paidAndGone checks for the success screen and then confirms that a reloaded list no longer
+ * holds the paid order; unpaidAndListed checks that no screen was started and that the order is
+ * still listed. Both check that the other orders stay.
  */
 package com.zendara.android.sellermelib.business.payapply;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import com.zendara.android.sellermelib.business.payapply.pay.sure.driver.DriverOverActivity;
 import com.zendara.android.sellermelib.business.payapply.success.ApplyPaySuccessActivity;
 import com.zendara.android.sellermelib.business.payapply.sure.ApplyPayActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,21 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PayApplyOilTest extends StandInTest {
-  /** Opens the list, ticks the row of the order number and pays it. */
-  private static void pick(String orderNo) {
+  /** Opens the list, ticks the one row of the order number and pays it; returns the numbers of the other laid-out rows. */
+  private static List<String> pick(String orderNo) {
     Jobs.login();
     PayApplyActivity list = Jobs.open("/sellermelib/PayApplyActivity", null);
     Jobs.until(() -> Jobs.shows(list, orderNo));
     // Lets the list lay out its rows, since the loop below sees only attached children.
     Jobs.idle(600);
     ViewGroup rows = ((ZRvRefreshAndLoadMoreLayout) list.findViewById(R.id.apply_list_refreshLayout)).zRv;
+    List<String> others = new ArrayList<>();
+    View picked = null;
     for (int i = 0; i < rows.getChildCount(); i++) {
-      // Matches on contains, so every laid-out row whose number holds the text is ticked.
-      if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_bill_item_num)).getText().toString().contains(orderNo)) {
-        rows.getChildAt(i).findViewById(R.id.ll_ck).performClick();
+      View row = rows.getChildAt(i);
+      String number = ((TextView) row.findViewById(R.id.tv_bill_item_num)).getText().toString();
+      // Matches on contains, so a second row whose number holds the text is an error, not a tick.
+      if (number.contains(orderNo)) {
+        assertNull("more than one row for " + orderNo, picked);
+        picked = row;
+      } else {
+        others.add(number);
       }
     }
+    assertNotNull("no row for " + orderNo, picked);
+    picked.findViewById(R.id.ll_ck).performClick();
     MeSteps.click(list, R.id.btn_pay);
+    return others;
   }
 
   private static ApplyPaySureActivity sureStarted() {
@@ -77,25 +94,42 @@
 
   @Test
   public void oilApplyIsPaidWithThePayPasswordAndLeavesTheList() {
-    confirmOil("W202412100004", "1,200.00");
+    List<String> others = confirmOil("W202412100004", "1,200.00");
     ((EditText) Jobs.inWindows(R.id.passwordView)).setText("246810");
-    paidAndGone("W202412100004");
+    paidAndGone("W202412100004", others);
   }
 
   @Test
   public void oilApplyIsPaidWithAnSmsCodeFromThePasswordWindow() {
-    confirmOil("W202412100005", "800.00");
+    List<String> others = confirmOil("W202412100005", "800.00");
     // tv_pay_code in the password popup switches to paying by SMS code and sends one; the sent
     // toast comes before the code is entered.
     Jobs.clickInWindows(R.id.tv_pay_code);
     Jobs.until(() -> "发送成功".equals(Jobs.toast()));
     ((EditText) Jobs.inWindows(R.id.piv_passwd_6)).setText("123456");
-    paidAndGone("W202412100005");
+    paidAndGone("W202412100005", others);
   }
 
-  /** Picks the oil apply, confirms it on the oil screen and on the confirm screen, up to the pay password window. */
-  private static void confirmOil(String orderNo, String amount) {
-    pick(orderNo);
+  @Test
+  public void oilApplyLeftAtThePasswordWindowStaysInTheList() {
+    List<String> others = confirmOil("W202412100004", "1,200.00");
+    assertNotNull(Jobs.inWindows(R.id.passwordView));
+    unpaidAndListed("W202412100004", others);
+  }
+
+  @Test
+  public void oilApplyWhoseSmsCodeIsNotEnteredStaysInTheList() {
+    List<String> others = confirmOil("W202412100005", "800.00");
+    Jobs.clickInWindows(R.id.tv_pay_code);
+    Jobs.until(() -> "发送成功".equals(Jobs.toast()));
+    // The code is sent and its field is open, but nothing is typed.
+    assertNotNull(Jobs.inWindows(R.id.piv_passwd_6));
+    unpaidAndListed("W202412100005", others);
+  }
+
+  /** Picks the oil apply, confirms it on the oil screen and on the confirm screen, up to the pay password window; returns what pick returns. */
+  private static List<String> confirmOil(String orderNo, String amount) {
+    List<String> others = pick(orderNo);
     ApplyPayOilActivity oil = Jobs.started();
     // The oil screen shows the apply's amount once loaded; waiting for it keeps the sure click
     // from running on an empty screen.
@@ -105,15 +139,32 @@
     MeSteps.click(sure, R.id.btn_apply_pay_sure);
     // Lets the pay password popup open before the caller types into it.
     Jobs.idle(500);
+    return others;
   }
 
-  private static void paidAndGone(String orderNo) {
+  private static void paidAndGone(String orderNo, List<String> others) {
     // Gives the entered code or password time to be checked and the success screen time to start.
     Jobs.idle(500);
     assertTrue(Jobs.started() instanceof ApplyPaySuccessActivity);
+    assertFalse(Jobs.shows(reopened(others), orderNo));
+  }
+
+  private static void unpaidAndListed(String orderNo, List<String> others) {
+    // Waits as long as paidAndGone does, so a payment made by mistake would show its screen.
+    Jobs.idle(500);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    assertTrue(Jobs.shows(reopened(others), orderNo));
+  }
+
+  /** Opens the list afresh and checks that it still shows all the other orders. */
+  private static PayApplyActivity reopened(List<String> others) {
     PayApplyActivity again = Jobs.open("/sellermelib/PayApplyActivity", null);
-    // Waits for an order that stays unpaid, so the absence check below runs on a loaded list.
+    // Waits for an order that stays unpaid, so the callers' checks run on a loaded list.
     Jobs.until(() -> Jobs.shows(again, "W202412100003"));
-    assertFalse(Jobs.shows(again, orderNo));
+    Jobs.idle(600);
+    for (String other : others) {
+      assertTrue(other + " is gone from the list", Jobs.shows(again, other));
+    }
+    return again;
   }
 }
